The full-size member photo can only be closed with a tap. Swiping down, which people commonly try in a photo viewer, does nothing at all, so the screen feels stuck to anyone who does not think of tapping. Let a clear, quick downward swipe on the photo close it too, with the same result as a tap. Sideways swipes, diagonal ones, upward ones and short downward flicks must not close the photo, because members also swipe through a set of photos here and should not be thrown out by accident. Closing by tap must keep working.

Today the photo screen has exactly one way out by touch. onSingleTapUp calls getActivity().onBackPressed(), and the header comment describes that as the whole purpose of the GestureDetector. A swipe already reaches this class, because the detector reports it to onFling with the down event, the final event and both velocities. That method just returns false, so the gesture is recognised and then thrown away. The need is a decision inside onFling, not new touch plumbing.

The delicate part is telling a closing swipe from everything else. PhotoPagerAdapter creates these fragments, one for each position in a list of photos, so sideways movement has a meaning of its own. The pager probably takes over most horizontal drags before they end as a fling here, but I do not want to depend on that. The fragment should itself refuse anything that is not plainly downward.

I want three conditions together. The finger must travel at least 96 dp down, so a small flick while holding the phone does not count. The downward travel must be more than twice the sideways travel, which rejects diagonals. The downward velocity must also exceed the absolute horizontal velocity at release. That last one covers somebody who drags down, changes their mind and flicks back up: the end point may still be well below the start, but velocityY is negative and cannot beat an absolute value. The detector should already apply the platform's minimum fling speed before calling onFling, so I add no speed threshold of my own.

The distance has to be in dp, because a raw pixel count would mean a long swipe on a coarse screen and a tiny one on a dense screen. I scale the constant by the display density when a fling arrives. Flings are rare, so there is nothing to gain from keeping the scaled value in a field, and the fragment should normally be attached to its activity while its view is receiving touches.

Take a display density of 2, where 96 dp is 192 pixels. A swipe from (300, 400) to (320, 900) with velocities 100 and 2500 gives false from onFling today and nothing happens. With the new check the travel is 500 down and 20 across; 500 is at least 192, it is more than 40, and 2500 beats 100, so the photo closes. A diagonal from (300, 400) to (600, 800) travels 400 down and 300 across. It is long enough, but 400 is not more than 600, so onFling still returns false and the photo stays.

I considered reacting in onScroll, as soon as the finger has moved far enough. That would close the photo under a finger that is still down and leave no chance to back out, and a convincing version would need the image to follow the drag. Waiting for the fling is simpler and lets the release decide. I also leave upward swipes alone, since down is the direction people associate with putting a photo away.

Both gestures should leave by the same route, so the back press moves into one small private method that the tap and the swipe share. The tap handler still returns false as it does now. For an accepted swipe onFling returns true, because the gesture has been used; every other fling keeps the false it gets today. The header comment says the photo closes on a tap and that the detector handles a single tap, so both statements have to mention the swipe.

Tests should pin the accepted swipe and a tap each producing one back press, and none for an upward fling, a sideways one, the diagonal above, and a downward drag released with upward velocity. The distance boundary deserves a pair at density 2: 192 pixels straight down closes, 191 does not. Swiping between photos on a device still has to be checked by hand, since how the pager shares touches with the image matters there.

@@ -1,9 +1,10 @@
 /*
- * Displays one member photo at full size and closes it on a tap. newInstance packs the profile id,
- * the photo URL and the member's gender into the fragment arguments. The URL is built from the
- * photo's root and full-size paths. onCreateView unpacks these values, picks a gender-based
- * placeholder and has Picasso load the URL into the image view. A GestureDetector, fed by the
- * image view's touch listener, turns a single tap into a back press on the host activity.
+ * Displays one member photo at full size and closes it on a tap or a downward swipe. newInstance
+ * packs the profile id, the photo URL and the member's gender into the fragment arguments. The URL
+ * is built from the photo's root and full-size paths. onCreateView unpacks these values, picks a
+ * gender-based placeholder and has Picasso load the URL into the image view. A GestureDetector, fed
+ * by the image view's touch listener, turns a single tap or a downward swipe into a back press on
+ * the host activity.
  */
 package com.pm.android.profile;
 
@@ -24,6 +25,11 @@
 import com.squareup.picasso.Picasso;
 
 public class ProfilePhotoFragment extends Fragment implements GestureDetector.OnGestureListener {
+
+    /**
+     * Shortest downward travel, in dp, that closes the photo. Shorter flicks are ignored.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 96;
 
     private String profileId;
 
@@ -120,9 +126,7 @@
 
     @Override
     public final boolean onSingleTapUp(final MotionEvent e) {
-        // A single tap hands control to the activity's own back handling to leave the photo
-        // screen.
-        getActivity().onBackPressed();
+        closePhoto();
 
         return false;
     }
@@ -140,7 +144,29 @@
     @Override
     public final boolean onFling(
             final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
-        return false;
+        if (!isDownwardSwipe(e1, e2, velocityX, velocityY)) {
+            return false;
+        }
+        closePhoto();
+        return true;
+    }
+
+    /**
+     * True for a long enough, mostly vertical swipe that is still moving down when the finger
+     * lifts. Sideways and diagonal swipes are left out because they belong to photo paging.
+     */
+    private boolean isDownwardSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float distanceX = Math.abs(end.getX() - start.getX());
+        float distanceY = end.getY() - start.getY();
+        return distanceY >= minDistance
+                && distanceY > 2 * distanceX
+                && velocityY > Math.abs(velocityX);
+    }
+
+    private void closePhoto() {
+        // Hands control to the activity's own back handling to leave the photo screen.
+        getActivity().onBackPressed();
     }
 
 }
